The colour-based filters misbehave when a channel value falls outside 0 to 255. Lighten, darken, multiply and the lighting filter pack the caller's red, green and blue values with Color.rgb, which shifts each value into place without limiting it. A value just past 255 spills into the neighbouring channel or the alpha byte, and a negative value sets every bit above it. For example, multiplying with red 256 blacks out the red channel. Out-of-range values should saturate their own channel, so 256 acts like 255 and −1 like 0. In-range values must give exactly the same output as today.

Four of the five filters that work through a Canvas and an Android ColorFilter build their colour from plain ints that the caller supplies. porterDuff, which its own javadoc says is shared by lightenFilter, darkenFilter and multiplyFilter, creates its filter colour with Color.rgb(r, g, bl). lightingColorFilter builds two colours the same way, one from mulR, mulG and mulB and one from addR, addG and addB. In both cases the values are passed through unchanged.

Color.rgb does not validate its arguments. It ORs an opaque alpha byte with the red value shifted left by 16, the green value shifted left by 8, and the blue value as it is. Nothing masks any of them to eight bits. Any value outside 0 to 255 therefore leaks out of its own byte. A red of 256 shifts to bit 24, which the opaque alpha already covers, so the packed red byte becomes 0. A green of 300 shifts to 0x12C00, which puts a 1 in the red byte and 44 in the green byte. A negative value is worse. The int −1 has every bit set, so a blue of −1 makes the whole colour white, and a red of −1 forces red to 255 while leaving the other channels as they were. This is a bug in how this class turns slider values into colours.

Here is a concrete case. multiplyFilter with r = 256, g = 128, bl = 128 packs 0xff008080 today. Multiplying every pixel by that colour zeroes its red channel, which is the opposite of what a caller pushing red to the top of its range wants. After the change the colour becomes 0xffff8080, which leaves red untouched and halves green and blue. Another case is lightingColorFilter with an add green of 300 and zeros elsewhere. Today it adds 1 to red and 44 to green. After the change it adds 255 to green, which saturates green, and adds nothing to red.

The lighting filter's own comment says the result is capped at 255. That cap is applied by the platform to the final pixel. It does not apply to the packing of the mul and add colours, so the comment misleads a reader into thinking out-of-range arguments are already safe. I will reword that comment so it says where the limit actually comes from.

The program passes customizeList values straight into lightenFilter, darkenFilter and multiplyFilter as ints. Those values probably come from sliders whose range is decided elsewhere, and nothing in this class guards against that range changing. The class already treats slider values as raw input that it converts into whatever the next layer expects, such as percentages into ratios and degrees into radians. Keeping those values within what Color.rgb can represent belongs in the same place.

I considered masking each value with 0xff instead of clamping. Masking stops the spill into other channels, but it wraps the value. 256 would become 0 and −1 would become 255. That is exactly the inversion that makes the current behaviour surprising, so masking fixes the packing while keeping the wrong colour. Clamping saturates at the ends. That matches how the rest of the class reads its values, where a larger slider value means more of the effect, and it matches LightingColorFilter's own capping of the final pixel.

I also considered throwing an IllegalArgumentException for out-of-range values. That would turn a visible colour glitch into a crash for callers who pass slider values as they stand today. It would also change the class's contract, since no filter here currently throws on a numeric parameter. Clamping keeps every in-range call identical and only changes what was already wrong.

Putting the clamp at the call sites in the calling code would leave the test code and any future caller exposed, and it would duplicate the logic. The packing happens in exactly two places here: the colour passed to PorterDuffColorFilter, and the two colours passed to LightingColorFilter. I will put one small private helper that clamps a single channel next to porterDuff, plus a second helper that packs an opaque colour from three clamped channels. Both Canvas paths then call the packing helper instead of Color.rgb.

For the range itself I will add a pair of public constants, CHANNEL_MIN at 0 and CHANNEL_MAX at 255, in the MIN/MAX section beside the existing mono and pencil bounds. That section already publishes the ranges that callers and sliders should respect, and the channel range is the one the colour filters rely on. Having it there lets a slider definition refer to it rather than repeat 255. The helpers test against these constants, so the bound lives in one place.

The three public wrappers, lightenFilter, darkenFilter and multiplyFilter, have no documentation. Clamping changes what a caller gets for out-of-range input, so each gets a short javadoc. It says which PorterDuff mode it uses and that r, g and bl are clamped into the channel range. lightingColorFilter's comment is updated the same way for its six arguments. The porterDuff javadoc currently says the opaque colour comes from Color.rgb. That stays roughly true, but it should now say that the channels are clamped first.

Nothing else in the class changes. The pixel-array filters never call Color.rgb, and colorMatrixColorFilter works with float scales and degrees, not packed colours. The recycle behaviour of porterDuff and its wrappers is left exactly as it is, because this change is only about the colour value. The alpha byte stays 0xff in every case, as it is today.

For edge cases, values of exactly 0 and exactly 255 pass through unchanged, because the comparisons are strict less-than and greater-than. So the boundaries of the valid range behave as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, because the helper only compares and never does arithmetic on the value. An existing call such as lightingColorFilter with a mul of 255, 255, 0 and add of 0, 0, 0 packs the same two colours as now and gives the same pixels.

A test should pin down the saturation rather than the internals. lightingColorFilter with an add green of 300 should produce the same pixels as with 255. multiplyFilter with a red of 256 should match 255, and with a blue of −1 should match 0. Each of these should be checked on a gradient picture. It is also worth asserting that a negative add channel on a flat mid-gray picture no longer turns it white. All in-range parameter sets already exercised should keep their current pixels, which confirms that only the broken cases move.

@@ -55,6 +55,14 @@
     public static final int AXIS_RED = 0;
     public static final int AXIS_GREEN = 1;
     public static final int AXIS_BLUE = 2;
+
+    /**
+     * Range of one 8-bit color channel. The Canvas based filters clamp every red, green and blue
+     * value they receive into this range before packing it into a color, because Color.rgb
+     * shifts its arguments into place without masking them.
+     */
+    public static final int CHANNEL_MIN = 0;
+    public static final int CHANNEL_MAX = 255;
 
 
     //------------------------ CONVERSION TO BITMAP ------------------------------------------
@@ -374,6 +382,10 @@
     }
 
 
+    /**
+     * Lightens every pixel toward the opaque color (r, g, bl) with PorterDuff.Mode.LIGHTEN. Each
+     * channel is clamped into CHANNEL_MIN..CHANNEL_MAX, so 300 acts like 255 and -5 like 0.
+     */
     public static Bitmap lightenFilter(Bitmap b, int r, int g, int bl) {
         // porterDuff already draws and recycles b, so the returned bitmap is independent of the
         // input.
@@ -386,6 +398,10 @@
     }
 
 
+    /**
+     * Darkens every pixel toward the opaque color (r, g, bl) with PorterDuff.Mode.DARKEN. Each
+     * channel is clamped into CHANNEL_MIN..CHANNEL_MAX before the color is packed.
+     */
     public static Bitmap darkenFilter(Bitmap b, int r, int g, int bl) {
         final Bitmap out = porterDuff(b, r, g, bl, PorterDuff.Mode.DARKEN);
         if (b != null) {
@@ -396,6 +412,11 @@
     }
 
 
+    /**
+     * Multiplies every pixel by the opaque color (r, g, bl) with PorterDuff.Mode.MULTIPLY. Each
+     * channel is clamped into CHANNEL_MIN..CHANNEL_MAX, so a red of 256 keeps red unchanged
+     * instead of wrapping to 0.
+     */
     public static Bitmap multiplyFilter(Bitmap b, int r, int g, int bl) {
         final Bitmap out = porterDuff(b, r, g, bl, PorterDuff.Mode.MULTIPLY);
         if (b != null) {
@@ -573,10 +594,12 @@
 
         final ColorFilter colorFilter;
         // Each RGB channel is multiplied by its mul component over 255 and then has its add
-        // component added, with the result capped at 255.
+        // component added, with the result capped at 255. That cap only applies to the final
+        // pixel, so the six arguments are clamped into CHANNEL_MIN..CHANNEL_MAX first; otherwise
+        // an add green of 300 would pack as red 1 and green 44.
         colorFilter = new LightingColorFilter(
-                Color.rgb(mulR, mulG, mulB),
-                Color.rgb(addR, addG, addB));
+                opaqueColor(mulR, mulG, mulB),
+                opaqueColor(addR, addG, addB));
 
         final Paint paint;
         paint = new Paint();
@@ -588,8 +611,33 @@
 
 
     /**
-     * Shared by lightenFilter, darkenFilter and multiplyFilter. The opaque color from Color.rgb is
-     * combined with every pixel using the given mode.
+     * Clamps one channel value into CHANNEL_MIN..CHANNEL_MAX. Color.rgb shifts each argument into
+     * place without masking it, so a red of 256 would land in the alpha byte and leave red at 0,
+     * and a blue of -1 would set every bit and give white.
+     */
+    private static int clampChannel(int value) {
+        if (value < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+
+    /**
+     * Packs an opaque color from three channel values, clamping each one first so that a value out
+     * of range saturates its own channel instead of spilling into its neighbours.
+     */
+    private static int opaqueColor(int r, int g, int b) {
+        return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+
+    /**
+     * Shared by lightenFilter, darkenFilter and multiplyFilter. The opaque color packed from the
+     * clamped r, g and bl values is combined with every pixel using the given mode.
      */
     private static Bitmap porterDuff(Bitmap b, int r, int g, int bl, PorterDuff.Mode mode) {
         final Bitmap out = Bitmap.createBitmap(
@@ -600,7 +648,7 @@
         canvas = new Canvas(out);
 
         final ColorFilter colorFilter;
-        colorFilter = new PorterDuffColorFilter(Color.rgb(r, g, bl), mode);
+        colorFilter = new PorterDuffColorFilter(opaqueColor(r, g, bl), mode);
 
         final Paint paint;
         paint = new Paint();
